The landing we store from the gifts response keeps every part it is given, even parts with nothing to show. A FAQ entry whose question and answer are both blank, or a benefits section that is only a heading, is stored like real content, so each screen would have to check for that itself. Let the caller ask, when handing over the response landing, for list items without any text or image and sections with nothing left but a heading or picture to be left out. Sections that stay should always have a list. Callers that do not ask must get exactly what they get today.

The file's opening comment states the present contract: setLanding keeps nulls at each level and maps every list item. That is a faithful copy, and faithful is the right default, but it makes no distinction between an item that says something and one that says nothing. A FaqItem with a null question and an empty answer is a perfectly good object, so it ends up in the Faq list next to the real entries.

The nested classes have no way to express this either. HowItWorksItem, BenefitItem, FaqItem and the sections around them are bare holders of nullable strings and nullable lists. Whoever draws the landing has to look at each string to learn whether a row is worth drawing, and at the whole list to learn whether the section is. AquamigoFragment loops straight over the benefits and how-it-works lists, and it tests the FAQ section only against null, so a blank row probably becomes an empty row on screen.

I want the decision in the place that already owns the landing's shape, and I want it to be a choice. Changing the existing setLanding would silently alter what its callers receive, and its comment promises that null parts stay null. So I add a second setLanding that takes a Boolean, skipBlank, after the landing. It calls the single-argument setter first and then, if asked, replaces the stored landing with a trimmed one. With false it does nothing beyond that call.

A separate overload suits this better than a default parameter on the present method. AquamigoManagerImpl is Java and builds the holder through the chained setters, and a Kotlin default would replace the one-argument JVM signature unless it were annotated. A real second method leaves the old one as it is. It also returns the same instance through apply, so it chains like the others.

The alternative is to filter while converting, inside the existing mapping. That would tie the rule to the response classes and thread a flag through every nested let. Working on the copied classes keeps the conversion untouched and lets each class answer for its own fields: an item knows whether it is blank, a section knows whether anything remains of it, and Landing just asks its three sections. Those helpers are internal, since only the holder needs them.

The rule for items is strict: an item goes only if every field it has is null or whitespace. A FAQ entry with a question and no answer stays, because half an entry is a content problem that somebody should see, not something for this class to hide. For a BenefitItem the image counts as well, so a picture without a caption survives.

For sections, the title alone does not count. A heading over an empty list is precisely the sort of block that looks broken, so Benefits and Faq become null when no item is left, and the FAQ's own image does not save it either. HowItWorks differs because it also carries a tooltip, which can hold an explanation of its own. That section stays if either an item or a tooltip with something in it remains.

The tooltip is blank when its title is blank and its modal is null or has a blank description. If either text is present I keep the tooltip whole, modal included, rather than trimming inside it. AquamigoFragment hands the tooltip to its click handler, and a modal that turned from blank into null might surprise that handler. A wholly blank tooltip does become null, so before a caller passes true it still has to be checked that the handler copes with that.

Take a FAQ section titled "Questions" with two entries, one asking "How?" with the answer "Like this", the other with a null question and an empty answer. Today both are stored and getList has size 2. Through the new overload with true, the list has size 1 and the title and image are unchanged. With false it has size 2 again. For a benefits section titled "Why" whose only item has an empty title, a null description and a null image, today's result is a section with one item; with true, getBenefits returns null.

Lists deserve a word, because the plain setter keeps a null list null. In the trimmed landing I start from list.orEmpty(), so a section that stays always has a non-null list. For Benefits and Faq that follows anyway, since an empty result drops the section. For HowItWorks it matters: a section kept only for its tooltip gets an empty list, which AquamigoFragment's loop can walk, where a null would throw.

Landing itself is never dropped. If all three sections vanish, the caller still gets a Landing with its title and subtitle and three null sections. Returning null there would blur the line between a response without a landing and one with an empty landing, and it would discard a title that may be fine on its own. A null response landing still clears the stored one, because the overload goes through the single-argument setter and the safe call then leaves null alone. The nested classes stay parcelable with the same constructor properties, since I only give them functions and no new state.

In AquamigoInfoTest I would pin the pairs above with true and with false, an image-only benefit that survives, a how-it-works section kept by its tooltip alone with an empty list, and a whitespace-only FAQ entry that goes. One more case should pass a null landing with true after a real one and expect null from getLanding. The comments need a small touch too: the opening one should mention the option, and the one on the plain setter should say outright that blank items are stored there like any other, so nobody expects trimming from it.

@@ -2,7 +2,8 @@
  * A Parcelable holder for the landing data, with fluent setters that return the same instance so
  * calls can be chained. setLanding copies the API response's landing into this file's own nested
  * Parcelable classes. It keeps nulls at each level and maps every list item, so the stored landing
- * does not depend on the response types.
+ * does not depend on the response types. On request, the parts of it that have nothing to show are
+ * left out.
  */
 package com.quanelio.app.aquamigo
 
@@ -49,7 +50,8 @@
     fun getLanding(): Landing? = landing
     /**
      * A null response landing clears the stored one. A null section, tooltip, modal or list inside
-     * it stays null instead of becoming empty.
+     * it stays null instead of becoming empty, and an item with only blank texts is stored like any
+     * other.
      */
     fun setLanding(landing: AquamigoGiftsResponse.Landing?): AquamigoInfo = apply {
         this.landing = landing?.let {
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Stores the landing as the single-argument setter does. With skipBlank, items without any text
+     * or image are then left out, and so are the sections that have nothing left to show.
+     */
+    fun setLanding(landing: AquamigoGiftsResponse.Landing?, skipBlank: Boolean): AquamigoInfo = apply {
+        setLanding(landing)
+        if (skipBlank) {
+            this.landing = this.landing?.withoutBlanks()
+        }
+    }
+
+    /**
      * This is a separate function so it can be passed by reference to let when converting the
      * how-it-works tooltip.
      */
@@ -90,29 +103,71 @@
         val howItWorks: HowItWorks?,
         val benefits: Benefits?,
         val faqs: Faq?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The landing itself stays even when none of its sections do. A section that stays always
+         * has a list.
+         */
+        internal fun withoutBlanks(): Landing = Landing(
+            title,
+            subtitle,
+            howItWorks?.withoutBlanks(),
+            benefits?.withoutBlanks(),
+            faqs?.withoutBlanks()
+        )
+    }
 
     @Parcelize
-    class HowItWorks(val title: String?, val tooltip: Tooltip?, val list: List<HowItWorksItem>?) : Parcelable
+    class HowItWorks(val title: String?, val tooltip: Tooltip?, val list: List<HowItWorksItem>?) : Parcelable {
+        /**
+         * Null when neither an item nor the tooltip is left. The title alone is only a heading.
+         */
+        internal fun withoutBlanks(): HowItWorks? {
+            val items = list.orEmpty().filterNot { it.isBlank() }
+            val shownTooltip = tooltip?.takeUnless { it.isBlank() }
+            return if (items.isEmpty() && shownTooltip == null) null else HowItWorks(title, shownTooltip, items)
+        }
+    }
 
     @Parcelize
-    class HowItWorksItem(val title: String?, val subtitle: String?) : Parcelable
+    class HowItWorksItem(val title: String?, val subtitle: String?) : Parcelable {
+        internal fun isBlank(): Boolean = title.isNullOrBlank() && subtitle.isNullOrBlank()
+    }
 
     @Parcelize
-    class Tooltip(val title: String?, val modal: Modal?) : Parcelable
+    class Tooltip(val title: String?, val modal: Modal?) : Parcelable {
+        internal fun isBlank(): Boolean = title.isNullOrBlank() && modal?.description.isNullOrBlank()
+    }
 
     @Parcelize
     class Modal(val description: String?) : Parcelable
 
     @Parcelize
-    class Benefits(val title: String?, val list: List<BenefitItem>?) : Parcelable
+    class Benefits(val title: String?, val list: List<BenefitItem>?) : Parcelable {
+        /** Null when no item is left. */
+        internal fun withoutBlanks(): Benefits? {
+            val items = list.orEmpty().filterNot { it.isBlank() }
+            return if (items.isEmpty()) null else Benefits(title, items)
+        }
+    }
 
     @Parcelize
-    class BenefitItem(val title: String?, val description: String?, val image: String?) : Parcelable
+    class BenefitItem(val title: String?, val description: String?, val image: String?) : Parcelable {
+        internal fun isBlank(): Boolean =
+            title.isNullOrBlank() && description.isNullOrBlank() && image.isNullOrBlank()
+    }
 
     @Parcelize
-    class Faq(val title: String?, val image: String?, val list: List<FaqItem>?) : Parcelable
+    class Faq(val title: String?, val image: String?, val list: List<FaqItem>?) : Parcelable {
+        /** Null when no item is left, even if the section has an image of its own. */
+        internal fun withoutBlanks(): Faq? {
+            val items = list.orEmpty().filterNot { it.isBlank() }
+            return if (items.isEmpty()) null else Faq(title, image, items)
+        }
+    }
 
     @Parcelize
-    class FaqItem(val question: String?, val answer: String?) : Parcelable
+    class FaqItem(val question: String?, val answer: String?) : Parcelable {
+        internal fun isBlank(): Boolean = question.isNullOrBlank() && answer.isNullOrBlank()
+    }
 }
